The startup data in memory, the JSON stored under "DATA" and the stored CRC can stop matching when threads overlap. A first read from preferences can put an old payload back over one that a request has just saved, or over a wipe. Two overlapping requests can also leave one response's payload stored with the other's CRC. The server then sees a current CRC, so the outdated config and products stay in use. The three must stay consistent under concurrent use. A payload that cannot be serialised should leave memory and storage as they were. Existing callers must keep working unchanged.

The shared state here is three values that only make sense together: `startupData` in memory, the JSON under "DATA" in the `STARTUP_DATA_KEY` preferences, and the CRC kept by `StartupDataCRCHelper`. The payload is rewritten only when `data.crc != oldCRC`, so the stored CRC acts as a promise that the payload we hold is the one it describes. If that promise is false, nothing corrects it until the server's data changes again.

The first way to break it is the lazy load. `getData` checks that `startupData` is null, reads the JSON, parses it and assigns the result, and `getDataAsync` repeats the same steps on `Dispatchers.IO`. Nothing ties the check to the assignment. A save that lands between the two is overwritten in memory by the older payload that the reader has already fetched.

Take stored JSON with crc 1234 and an empty cache. A reader sees null and fetches the 1234 JSON. Meanwhile a request has sent 0, because there is no cached data, and its response has crc 5678. `saveStartupInfoNovo` sets the cache to the 5678 payload and the CRC 5678 is stored. The reader then finishes parsing and assigns the 1234 payload. The next request finds a non-null cache and sends 5678, the response also carries 5678, and the payload is not saved. Screens keep using the 1234 config for as long as that cache lives.

With the new lines the same overlap has only two possible orders. If the reader takes `dataLock` first, it loads 1234 and the save then replaces it with 5678. If the save goes first, the reader checks `startupData` again inside the lock, finds 5678 and returns it without touching preferences. Both orders end with the 5678 payload in memory beside the CRC 5678.

The wipe has the same gap. `clearStartupInfoNovo` empties the preferences and then sets the cache to null, but a reader that fetched the JSON beforehand can still assign it afterwards, so memory holds data that storage no longer has. Putting the wipe under the same lock closes that gap too. What it removes stays the same.

The second way to break the promise is in `requestStartupInfo`, where the payload and the CRC are written by two separate calls. `SplashActivity` and `TcpService` both start this request, so two can probably be in flight at once. Suppose their responses carry crc 1111 and 5678. The 5678 request saves its payload, the 1111 request saves its own payload and its CRC, and then the 5678 request stores its CRC. We are left with payload 1111 under CRC 5678. This case is worse than the first, because the mismatch is in the preferences as well and can outlive the process.

With the pair written inside `crcMutex.withLock`, the last response to enter stores both of its values. That may still be the older one, but then payload 1111 sits beside CRC 1111, the next request sends 1111, and a server at 5678 answers with a different crc. The state corrects itself, which is all I need. Deciding which response is newer would require an ordering that a CRC does not provide.

I use two primitives on purpose. `getData`, the save and the wipe are ordinary functions, so they need a monitor that blocks briefly, and `synchronized` is enough. The pair is written from a suspend function, and a coroutine `Mutex` fits there without assuming anything about how `StartupDataCRCHelper` does its work. The order is always mutex first and monitor second, and no code that holds `dataLock` asks for the mutex, so these two cannot deadlock each other.

The tempting alternative is to hold the mutex around the whole request, including `api.sendEvent`. I reject that because `TcpService` itself calls `requestStartupInfo`. If that happens while a connection is being set up, which still has to be checked, a request waiting for the connection could hold the mutex that the connection's own request needs. Locking only the two writes avoids the question and never keeps a lock during network traffic.

`oldCRC` can therefore be read while another request is between its two writes. In that window it is the CRC of the previous payload. In the usual case, the worst result is that the same payload is transferred once more. In the less usual case, where an older response is being stored, this request may skip its save, but the pair is complete by the next request, which then sees the difference. I leave that read outside the mutex and put the reason in a comment beside it.

`startupData` has to stay a public, assignable property: `MainActivity` reads it directly and `ReportsJobsTest` assigns it. I keep its name and type, and give it a setter that takes `dataLock`, so an outside assignment made during a first load is applied after the load rather than lost under it. The monitor is reentrant, so the assignments inside the save, the wipe and the loader can use the same setter. `@Volatile` makes a new payload visible to readers on other threads, and the common case of a filled cache takes no lock at all.

In `saveStartupInfoNovo` I call `toJSON()` before entering the lock. This keeps serialisation out of the critical section, and it also changes a failure. Today the cache is assigned first, so an exception from `toJSON()` leaves the new payload in memory with the old JSON in storage. Afterwards both keep the previous payload. The exception still propagates as it does now, and the CRC is still not stored in that case. With no application context the save continues to do nothing.

The loader does parse JSON while holding the lock, so a second reader arriving during the first load waits for it. Today that reader would parse the same JSON itself, so I expect the wait to cost about the same, with one parse fewer. A null context with an empty cache still gives null, a null context with a filled cache still gives the cached payload, and `getDataAsync` simply runs `getData` on the IO dispatcher. The repeated preferences lookup moves into one small private function.

Tests should pin down the results rather than the timing. One should start many `getData` calls from an empty cache alongside a request whose response has a new crc, and check that the cache, the stored JSON and the stored CRC all belong to that response. Another should run two requests with crc 1111 and 5678 in parallel and accept either one as the final state, but never a mixture. Simple sequential checks should cover a load after a wipe, a null context, and a value assigned directly to `startupData` being returned by `getData`.

@@ -6,10 +6,14 @@
  * the default time zone. The readers and loaders fill the field from preferences on first use and
  * fall back to defaults when nothing is stored. clearTerminalInvalido wipes the stored payload,
  * the cache and the auth.
+ *
+ * The field and the stored JSON only change together under dataLock, and a payload is stored with
+ * its CRC under crcMutex, so overlapping readers and requests cannot leave them out of step.
  */
 package com.app.revenda.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import com.app.revenda.RevendaApplication
@@ -22,6 +26,8 @@
 import com.app.revenda.utils.extensions.dateNow
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StartupDataHelper {
@@ -29,47 +35,75 @@
         const val STARTUP_KEY = "STARTUP_KEY_PREF"
         const val DT_LOADED = "DT_LOADED"
         const val STARTUP_DATA_KEY = "STARTUP_DATA_KEY_PREF"
+
+        // Held while startupData and the JSON under "DATA" are loaded, saved or cleared.
+        private val dataLock = Any()
+
+        // Held while a payload and its CRC are stored. Always taken before dataLock, never after.
+        private val crcMutex = Mutex()
+
         /**
          * Once non-null, getData and getDataAsync return this without rereading preferences, so
-         * every write path sets it alongside the stored JSON.
+         * every write path sets it alongside the stored JSON. Assignments take dataLock, so one
+         * made during a first load is applied after the load. Reads take no lock.
          */
+        @Volatile
         var startupData: StartupInfoNovo? = null
+            set(value) {
+                synchronized(dataLock) {
+                    field = value
+                }
+            }
+
+        private fun startupDataPrefs(context: Context?): SharedPreferences? {
+            return context?.getSharedPreferences(STARTUP_DATA_KEY, Context.MODE_PRIVATE)
+        }
 
         private fun saveStartupInfoNovo(startupInfoNovo: StartupInfoNovo?) {
-            val context = RevendaApplication.applicationContext()
-            val sharedPref = context?.getSharedPreferences(STARTUP_DATA_KEY, Context.MODE_PRIVATE)
-            sharedPref?.edit {
-                // Assigning the cache here keeps memory and the JSON written in the same edit in
-                // step.
+            val sharedPref = startupDataPrefs(RevendaApplication.applicationContext()) ?: return
+            // Serialised before anything changes, so a failure leaves memory and storage as they
+            // were.
+            val json = startupInfoNovo?.toJSON()
+
+            synchronized(dataLock) {
+                sharedPref.edit {
+                    putString("DATA", json)
+                }
                 startupData = startupInfoNovo
-                putString("DATA", startupInfoNovo?.toJSON())
             }
         }
 
         private fun clearStartupInfoNovo() {
-            val context = RevendaApplication.applicationContext()
-            val sharedPref = context?.getSharedPreferences(STARTUP_DATA_KEY, Context.MODE_PRIVATE)
-            sharedPref?.edit {
-                remove("DATA")
-                // clear() empties the whole STARTUP_DATA_KEY preferences file, not only "DATA".
-                clear()
-            }
-            // With the cache null, the next getData rereads preferences, which are now empty.
-            startupData = null
+            val sharedPref = startupDataPrefs(RevendaApplication.applicationContext())
+
+            synchronized(dataLock) {
+                sharedPref?.edit {
+                    remove("DATA")
+                    // clear() empties the whole STARTUP_DATA_KEY preferences file, not only "DATA".
+                    clear()
+                }
+                // With the cache null, the next getData rereads preferences, which are now empty.
+                startupData = null
+            }
         }
 
         fun getData(context: Context?): StartupInfoNovo? {
+            return startupData ?: loadStartupInfoNovo(context)
+        }
+
+        private fun loadStartupInfoNovo(context: Context?): StartupInfoNovo? {
             // With an empty cache and a null context, nothing is loaded and null is returned.
-            if (startupData == null && context != null) {
-                val sharedPref = context.getSharedPreferences(
-                    STARTUP_DATA_KEY,
-                    Context.MODE_PRIVATE
-                )
-                val json = sharedPref.getString("DATA", "")
-                startupData = json?.fromJSON(StartupInfoNovo::class.java)
-            }
-
-            return startupData
+            val sharedPref = startupDataPrefs(context) ?: return startupData
+
+            return synchronized(dataLock) {
+                // Checked again under the lock: a save or another load may have filled the cache
+                // while this thread was waiting, and that value must not be replaced.
+                if (startupData == null) {
+                    val json = sharedPref.getString("DATA", "")
+                    startupData = json?.fromJSON(StartupInfoNovo::class.java)
+                }
+                startupData
+            }
         }
 
         /**
@@ -77,17 +111,7 @@
          * off the calling thread.
          */
         suspend fun getDataAsync(context: Context?): StartupInfoNovo? = withContext(Dispatchers.IO) {
-            if (startupData == null) {
-                context?.let { ctx ->
-                    val sharedPref = ctx.getSharedPreferences(
-                        STARTUP_DATA_KEY,
-                        Context.MODE_PRIVATE
-                    )
-                    val json = sharedPref.getString("DATA", "")
-                    startupData = json?.fromJSON(StartupInfoNovo::class.java)
-                }
-            }
-            startupData
+            getData(context)
         }
 
         // Função chamada para atualizar os dados de inicialização
@@ -96,6 +120,8 @@
             val did = DeviceUtils.getDeviceId(context)
             // With no cached data the CRC is sent as 0. A response crc of 1234 then differs, so
             // the payload is saved and 1234 stored.
+            // Read without crcMutex: between the two writes of another request this is the CRC of
+            // the previous payload, and the pair is complete again by the next request.
             val oldCRC = if (startupData == null) 0 else StartupDataCRCHelper.getCRC(context)
             val args = mapOf(
                 "crc" to oldCRC,
@@ -122,8 +148,12 @@
                         // Auth is applied from every response, but the payload is written only
                         // when the CRC changed. A null crc also differs from oldCRC, so data is
                         // saved while no CRC is stored.
-                        saveStartupInfoNovo(data)
-                        data.crc?.let { StartupDataCRCHelper.setCRC(context, it) };
+                        // Both writes share the mutex, so an overlapping request cannot leave its
+                        // payload under this CRC. The network call stays outside of it.
+                        crcMutex.withLock {
+                            saveStartupInfoNovo(data)
+                            data.crc?.let { StartupDataCRCHelper.setCRC(context, it) }
+                        }
                     }
                 }
 
